A form with a multiple-choice question has a maximum number of answers. Reaching exactly that maximum moves navigation on. But nothing stops the user from ticking more than the maximum. In that case the screen just stays where it is, and the over-limit selection remains on the form as if it were valid.

The form should refuse an extra tick once the limit is reached. The choice group should go back to the last selection that stayed within the maximum, so the user always sees a legal state. Behaviour at or below the maximum should stay as it is.

Today itemStateChanged only reacts to a ChoiceGroup change. It looks for the listener whose first created Item is that group and casts it to ChoiceOption. It reads the selected flags into an array sized by getChoiceCount and counts the true entries. It calls NavigationManager.getInstance().selectCurrent() only when maxSelections equals that count. Every other count is ignored. With maxSelections 2 and flags {true, true, true}, count is 3, the equality fails, the loop continues, and the three ticks stay on screen. So the maximum is a trigger for moving on, never a limit. That is the gap.

To undo an over-limit tick I need a state to return to. LCDUI's ItemStateListener only says that the group changed, not which entry changed. So the cleanest rule is to remember, per ChoiceGroup, the last flag array that was within the limit. When a change pushes the count above the maximum, I put that array back with setSelectedFlags. Because only one entry changes per user action, restoring the previous flags unticks exactly the entry just ticked.

I considered two other ways. One is to deselect some entry chosen by position, such as the last true flag. But that may remove an entry the user chose earlier rather than the new one, which would be confusing. The other is to simply not call selectCurrent, which is what happens now and is the problem itself. Remembering the last accepted state is the only option that reliably reverts the latest action.

The state lives in a Hashtable keyed by the ChoiceGroup instance. Item does not override hashCode or equals, so identity keys match the identity comparison that itemStateChanged already does with item != element.createItems()[0]. That comparison probably relies on createItems returning the same instances each time. If it did not, the handler would never match today either, so I lean on the same assumption rather than adding a new one. Hashtable needs an import next to Enumeration.

The first change to a group needs an earlier snapshot, or there is nothing to restore. So createDisplayable takes one after appending each listener's items. When the first item is a ChoiceGroup and the listener is a ChoiceOption, matching the cast the handler performs, I read its flags into an array sized by group.size() and store it. On a rebuild the else branch already calls deleteAll. I also clear the table there, so groups from an earlier build do not linger, and then the loop snapshots afresh. The comment there gets a short addition saying so.

In the handler, once the count is known: if maxSelections is greater than zero and count exceeds it, I fetch the stored array. I restore it only if it exists and is at least as long as the group's size, since setSelectedFlags rejects a shorter array. Then I continue without calling selectCurrent. Otherwise I store the freshly read flags as the new accepted state, and the existing equality test runs unchanged.

Restricting enforcement to maxSelections greater than zero matters. I do not know whether zero means "no limit" for ChoiceOption. With zero, every non-empty selection would otherwise be undone. Today a zero maximum with nothing ticked calls selectCurrent, and that path still does, because the new branch is skipped.

A worked example with maxSelections 2. Starting from {false, false, false}, ticking the first and then the third gives {true, false, true}. That count of 2 is stored and selectCurrent fires, both now and after the change. If the user then ticks the second entry, the group reads {true, true, true} with count 3. Today nothing happens and three ticks remain. After the change the stored {true, false, true} is written back, the second entry is unticked, and selectCurrent is not called. With maxSelections 3 the same tick is within the limit: it is stored and fires selectCurrent exactly as before.

Edge cases. Programmatic setSelectedFlags does not fire ItemStateListener in MIDP, so the restore cannot recurse. Exclusive and popup groups can never exceed a positive maximum, because they hold at most one selection, so setSelectedFlags is never asked to write an invalid exclusive state. If no snapshot exists, for example for a group the form never built, the over-limit branch only skips selectCurrent, which is what happens today. Callers that construct FormPage, set its subtitle or pass it a value see no difference. The header comment also needs a sentence about the new limit.

A test should cover the following. With maxSelections 2, a third tick restores the previous two-entry flags and does not reach selectCurrent. Reaching exactly two still calls it. A rebuild resets the remembered state to the rebuilt group's flags. A maximum of zero never triggers a restore.

@@ -3,9 +3,11 @@
  * by a newline string, and listens for state changes on that form. After building the form it asks
  * AdvertManager for an ad, and setValue puts the ad's ticker on the form. When a ChoiceGroup
  * reaches exactly its maximum number of selected entries, NavigationManager selects the current
- * entry.
+ * entry. A change that ticks more entries than the maximum is undone by restoring the last
+ * selection that stayed within it.
  */
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +18,8 @@
 
 public class FormPage extends Screen implements ItemStateListener {
     private Form form;
+    // Last accepted selected flags of each ChoiceGroup on the form, keyed by the group itself.
+    private Hashtable selections = new Hashtable();
 
     public FormPage(String screenName, String contentUrl) {
         super(screenName, contentUrl);
@@ -36,6 +40,8 @@
         } else {
             this.form.deleteAll();
         }
+        // Remembered selections belong to the previous build; the loop below records new ones.
+        this.selections.clear();
         Enumeration enumeration = this.getListeners().elements();
         while (enumeration.hasMoreElements()) {
             BaseItem baseItem = (BaseItem)enumeration.nextElement();
@@ -45,6 +51,12 @@
                 this.form.append(items[i]);
                 this.form.append("\n");
                 ++i;
+            }
+            if (items.length > 0 && items[0] instanceof ChoiceGroup && baseItem instanceof ChoiceOption) {
+                ChoiceGroup group = (ChoiceGroup)items[0];
+                boolean[] initial = new boolean[group.size()];
+                group.getSelectedFlags(initial);
+                this.selections.put(group, initial);
             }
         }
         AdvertManager.getInstance().findAdWithCallback(this.getName(), (short)7, this);
@@ -86,6 +98,16 @@
                 if (!selected[i]) continue;
                 ++count;
             }
+            if (maxSelections > 0 && count > maxSelections) {
+                // Too many entries are ticked: put back the last accepted selection, which
+                // unticks the entry just ticked, and do not move on.
+                boolean[] previous = (boolean[])this.selections.get(item);
+                if (previous != null && previous.length >= ((ChoiceGroup)item).size()) {
+                    ((ChoiceGroup)item).setSelectedFlags(previous);
+                }
+                continue;
+            }
+            this.selections.put(item, selected);
             // Example: maxSelections 2 and flags {true, false, true} give count 2, so
             // selectCurrent runs; with one or three selected it does not.
             if (maxSelections != count) continue;
